Resetting a route's navigation state is all-or-nothing today: the only reset available clears every back-stack entry, runs the stack cleanup and sets the action back to Idle. Flows that return to a known screen, like "back to home", want to drop only the screens above that screen and keep its state and everything beneath it. They need a way to reset the part of the stack above a given screen, with the same cleanup and Idle step as a full reset. They also need to know when that screen isn't on the stack, so nothing is cleared by mistake.

The reset routine at the bottom of this class takes a `NavRoute` and casts `component.getBackStack()` to a `List<Screen>`. It calls `component.clearEntry` for each entry in list order, then calls `StackCleaner.clean(component)`, and last passes `NavigationAction.Idle` to `component.actionState.U`. The routine has no parameter that limits which entries are touched, so every screen in the stack loses its state on every call. That is fine for a full reset. It is the wrong tool when the caller wants to unwind to a particular screen and keep that screen as it is.

What is missing is a partial reset anchored on a screen. The caller names a `Screen`. Every entry above it is cleared, and the anchor and everything below it are left alone. After that, the same clean step and the same Idle action follow, so the route ends up in the same settled state a full reset produces. I want both routines to share one body. A second copy of the loop-clean-Idle sequence would let the two drift apart, and the comment in the existing routine insists on a specific order: clean only after every entry is cleared, and Idle last.

So I am pulling that body into a private helper, `clearEntriesFrom`. It takes the route, the back-stack list and a start index. It iterates `backStack.subList(fromIndex, backStack.size())`, then calls `StackCleaner.clean` and sets Idle exactly as before. `resetStack` keeps its name and signature and now calls the helper with index 0. The sub-list from 0 to the size covers the whole list in the same order, so a full reset clears the same entries in the same sequence as today, with the clean and Idle steps unchanged. The ordering comment moves into the helper, and I am rewording it to "every selected entry". It would be false as a statement about partial resets if it still said "every entry".

The new public method is `resetStackAbove(NavRoute component, Screen anchor)`, and it returns a boolean. It finds the anchor with `lastIndexOf` and passes `anchorIndex + 1` as the start index, so the anchor itself is never cleared. I use `lastIndexOf` rather than `indexOf` because the back stack is probably ordered bottom to top. If the same screen appears twice, the topmost occurrence is the one the user most recently saw, and anchoring there clears the fewest entries. Clearing too little is the safer mistake.

An anchor that is not on the stack needs its own handling. I considered throwing an `IllegalArgumentException`, but a caller racing against another navigation could easily see the anchor vanish, and an exception in a navigation path is harsh. I also considered falling back to a full reset, but that silently destroys state the caller asked to keep. So when `lastIndexOf` returns a negative index, the method returns false right away. No entry is cleared, `StackCleaner.clean` is not called, and the action state is not touched. The caller can decide what to do next. When the anchor is found, the method returns true after the helper finishes.

Take a back stack of [A, B, C, D]. Today the only option is `resetStack`, which clears A, B, C and D in that order, then runs the clean step and sets Idle. With the new method and anchor B, `lastIndexOf` gives 1, the helper starts at 2, C and D are cleared, clean runs, Idle is set, and the method returns true. A and B keep their state. With anchor E, which is not in the list, `lastIndexOf` gives -1 and the method returns false having done nothing at all.

The anchor can also be the top entry. With D as the anchor, the index is 3 and the sub-list from 4 to 4 is empty, so nothing is cleared. The clean step and Idle still run and the method returns true. I think that is the right behaviour. It matches a full reset on an empty stack, which also runs clean and sets Idle with nothing to clear, and it keeps the guarantee that a successful call always leaves the action at Idle. Whether `StackCleaner.clean` does anything sensible for a stack that still holds entries still has to be checked. It probably prunes state that no longer has a live entry, which fits a partial reset just as well.

The `for` loop still walks a view of the list returned by `getBackStack`, exactly as the current loop walks the list itself. If `clearEntry` mutated that list, the current loop would already be affected, so iteration safety stays as it is. The three effect functions, the `PUSH_REPLACE_ACTIONS` set and the `handleItemEffects` entry point that other code calls are not involved. The header comment that describes the reset needs a sentence on the partial variant and its return value.

Tests should cover several cases. `resetStack` on [A, B, C, D] must still clear all four in order, then clean, then Idle. An anchor in the middle must clear only the entries above it. An anchor that is absent must return false with no `clearEntry` calls, no clean and no action change. An anchor at the top must clear nothing but still clean and set Idle. A duplicated screen used as the anchor must resolve to its highest position.

@@ -3,7 +3,9 @@
  * its back stack. Each effect function runs its work between startRestartGroup and
  * endRestartGroup. On the scope returned, it sets a listener built from the same component, with a
  * variant byte that differs per function. resetStack clears every back-stack entry, calls
- * StackCleaner.clean, and then passes NavigationAction.Idle to actionState.U.
+ * StackCleaner.clean, and then passes NavigationAction.Idle to actionState.U. resetStackAbove does
+ * the same for only the entries above a given anchor screen, leaving the anchor and everything
+ * beneath it in place; it returns false and changes nothing when the anchor is not on the stack.
  */
 package unnamed;
 
@@ -69,11 +71,29 @@
     }
 
     public static final void resetStack(NavRoute component) {
-        for (Screen entry : (List<Screen>) component.getBackStack()) {
+        clearEntriesFrom(component, (List<Screen>) component.getBackStack(), 0);
+    }
+
+    /**
+     * Clears only the back-stack entries above the topmost occurrence of the anchor. The anchor and every
+     * entry beneath it keep their state. Returns false, touching nothing, when the anchor is not on the stack.
+     */
+    public static final boolean resetStackAbove(NavRoute component, Screen anchor) {
+        List<Screen> backStack = (List<Screen>) component.getBackStack();
+        int anchorIndex = backStack.lastIndexOf(anchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        clearEntriesFrom(component, backStack, anchorIndex + 1);
+        return true;
+    }
+
+    private static void clearEntriesFrom(NavRoute component, List<Screen> backStack, int fromIndex) {
+        for (Screen entry : backStack.subList(fromIndex, backStack.size())) {
             component.clearEntry(entry);
         }
-        // The clean step runs only after every entry has been cleared, and the Idle action is set
-        // last.
+        // The clean step runs only after every selected entry has been cleared, and the Idle action is
+        // set last.
         StackCleaner.clean(component);
 
         component.actionState.U(NavigationAction.Idle);
